When the service detail response carries an empty or whitespace-only number title, number hint, nominal title or save switch title, the model hands that text on as if it were a real label. The detail screen replaces its own wording whenever the value is not null, so a blank string wipes the label and leaves the user facing an unnamed field. A blank value for these four texts should count as not sent. Real texts must come through exactly as received, and so must the nominal initial text, even when blank. The public fields should keep the raw value.

The four label getters, getNumberTitle, getNumberHint, getNominalTitle and getSaveSwitchTitle, each return their field directly. The fields are filled by Gson, so the getters can give three kinds of answer: null when the key is absent, a usable text, or a string that exists but has nothing to show in it. The third kind is the problem, because nothing here tells it apart from the second.

The detail activity treats null as the signal that the server has no wording of its own. It compares each of these four values with null and, when the check passes, sets the label or hint, or stores the title. That is a sensible contract, but an empty string satisfies it. A service configured with an unfilled title would therefore overwrite whatever the screen had with nothing, and the user would be left guessing what the input is for.

Take a response whose numberTitle is "". Today getNumberTitle returns "", the caller's null check passes, and its title becomes empty. With the new lines the same field goes through blankToNull, trim leaves an empty string, the getter returns null, and the caller keeps the title it already had. A numberHint of three spaces takes the same path: today it is set as the hint and shows as blank, afterwards getNumberHint returns null and the hint is not touched.

A real text must not change at all. For a saveSwitchTitle of " Save number " the helper only uses trim to decide, then returns the original value, so the caller still receives the surrounding spaces. Returning the trimmed copy would be tempting, but that would alter texts that work today, and tidying spaces is a different question from deciding whether there is a text.

I want the rule in the model and not in the activity. The activity would need the same extra condition beside each of its four null checks, and any other reader of these getters would have to remember it as well. The getters already use null for "not sent", so extending that meaning to blank values lets the existing checks work as they were evidently meant to, and no caller has to change.

Another option is to clean the values in the fields themselves, say with a Gson type adapter or a step after parsing. I decide against it because the fields are public and mirror the response, and code that reads them directly may expect the raw value. Doing it in the getter leaves parsing alone. It does mean that a field and its getter can now disagree for a blank text, which is surprising enough to deserve a comment at the fields as well as on the getters.

getNominalInitialText is deliberately left out. The activity passes its result straight into createNominalAdapter without a null check, so turning a blank into null there could swap an empty first entry for a failure, depending on how the adapter handles null. That would have to be checked before changing it. A blank initial text is also at least displayable as a spinner entry, so the getter keeps returning what was received, and a short comment says why it differs from its neighbours. getType and getDeliveryType are not display labels and stay as they are too.

The helper is a private static method taking and returning a String. A null input has to be handled first, since an absent key is the ordinary case and calling trim on it would throw. Using trim means that spaces, tabs and line breaks all count as blank. A non-breaking space does not, because trim only strips characters up to the ordinary space. I accept that limit: a value made solely of such characters is much less likely than an unfilled one, and it simply behaves as it does now.

One visible consequence is that the server can no longer clear one of these labels by sending an empty string. I do not see a good use for that, since an input without a title or a switch without a caption helps nobody, and an unfilled setting is the far more plausible origin. Still, it is a change in what the getters return, so their comments state it plainly.

A test should parse small JSON bodies with Gson and pin down four cases for each of the four getters: key absent gives null, "" gives null, whitespace only gives null, and a text with outer spaces comes back identical. It should also assert that the public numberTitle field still holds "" when the getter reports null, and that a blank nominalInitialText is returned as the same blank string. That last assertion guards the exception, which someone could otherwise smooth away later for the sake of symmetry.

@@ -2,7 +2,8 @@
  * Gson mapping of the detail response for a service: the ServiceDetails entries in data, the
  * prefix and group lists, the terms text, and several title, hint and initial text strings. Every
  * list field stays null when its key is absent, and deliveryType, a primitive int, reads 0 in that
- * case.
+ * case. The getters of the four label texts (number title, number hint, nominal title and save
+ * switch title) report a blank text as null, the same as an absent key.
  */
 package com.syrira.apps.data.models.eservice;
 
@@ -21,6 +22,10 @@
     @SerializedName(value="deliveryType")
     public int deliveryType;
 
+    /**
+     * Raw value as sent, so it can be blank, while getNumberTitle reports a blank as null. The same
+     * holds for numberHint, nominalTitle and saveSwitchTitle.
+     */
     @SerializedName(value="numberTitle")
     public String numberTitle;
 
@@ -85,31 +90,62 @@
         this.tnc = tnc;
     }
 
+    /**
+     * Title of the number input, or null when the response has none or only a blank one. The
+     * caller then keeps its own title.
+     */
     public String getNumberTitle() {
-        return numberTitle;
+        return blankToNull(numberTitle);
     }
 
     public int getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * Returned as received, even when blank: this text goes into the nominal list itself and does
+     * not replace a label that the caller already has.
+     */
     public String getNominalInitialText() {
         return nominalInitialText;
     }
 
+    /**
+     * Title of the nominal choice, or null when the response has none or only a blank one. The
+     * caller then keeps its own title.
+     */
     public String getNominalTitle() {
-        return nominalTitle;
+        return blankToNull(nominalTitle);
     }
 
+    /**
+     * Hint of the number input, or null when the response has none or only a blank one. The
+     * caller then keeps its own hint.
+     */
     public String getNumberHint() {
-        return numberHint;
+        return blankToNull(numberHint);
     }
 
+    /**
+     * Caption of the save switch, or null when the response has none or only a blank one. The
+     * caller then keeps its own caption.
+     */
     public String getSaveSwitchTitle() {
-        return saveSwitchTitle;
+        return blankToNull(saveSwitchTitle);
     }
 
     public String getType() {
         return type;
     }
+
+    /**
+     * Gives null for a label text that is absent, empty or only whitespace. Any other text is
+     * returned unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
